Loading group channels from the local cache can return fewer channels than the query's limit even though more matching channels are stored. Rows that do not decode to a GroupChannel are dropped, but they still use up the limit. If a whole page consists of such rows, the result is empty, and a caller has no last channel from which to continue. A page should be short only when the cache has no further matching channels. The limit must stay an upper bound, the order must not change, and a page without dropped rows must not cost extra queries.

The present code runs one query with `query.limit.toString()` as its LIMIT and then walks the cursor. Each row goes through `dao.cursorToEntity`, and the result is added to `channelList` only when it is a `GroupChannel`. Anything else is skipped silently. So the limit counts rows read from the table, while the caller asked for a number of channels. These two numbers agree only when every row decodes to a group channel.

Take a limit of 20, where 3 of the first 20 rows do not decode to a `GroupChannel` and dozens of good rows follow. Today the query returns 20 rows, the loop adds 17 channels, and the list comes back with 17 entries. A caller that compares the result size with the limit probably takes this as the end of the stored channels and stops paging, although the table still holds more.

The worse case is a small limit. With a limit of 2, where the first two rows are both skipped and three good rows follow them, the present lines return an empty list. If the next base is taken from the last channel of the previous page, which is the likely scheme, there is nothing to take it from. The three good channels are then never reached.

The cause is that reading happens exactly once, inside the same block that finishes the WHERE clause. Nothing looks at how many channels were actually added. I want the code to keep reading further rows of the same result until the page is full or the rows run out. By the time `query.applyTo(this@querySpec)` returns, the clause and its arguments are complete, so they can be shared by several reads without being rebuilt.

One alternative is to leave out the LIMIT and stop walking once enough channels are collected. That needs only one query, but the code asks for `cursor.count`, and for an Android SQLite cursor that means stepping through every matching row. Every ordinary page would then pay for the whole table in order to handle an unusual row. I prefer to keep the first read exactly as large as the limit and to pay more only when something is skipped.

Another alternative is to continue from the sort value and rowid of the last row read, the way a base does. This would need both values from the cursor, and I cannot assume that `DbSet.CHANNEL_COLUMNS_SERIALIZE` carries the rowid. An offset into the same ordered result needs nothing but the number of rows already read. SQLite accepts LIMIT in the form of an offset, a comma and a row count, and `SQLiteQueryBuilder` accepts that form too.

I therefore split the reading into three private functions. `loadPage` decides whether another read is needed, `readRows` runs one query and returns its row count, and `addChannels` decodes rows until a given number of channels has been added. `loadPage` stops when no channel is missing, or when a read returns fewer rows than it requested, because then no rows are left.

For the limit of 20 with 3 skipped rows, the first read uses "0, 20", returns 20 rows and adds 17 channels, so 3 are still missing. The second read starts at offset 20, and `addChannels` stops after 3 more channels. The result has 20 entries. For the limit of 2, the first read uses "0, 2" and adds nothing. The second uses "2, 50", finds three rows and adds the first two of them.

The 50 in that second example is a minimum size for follow-up reads. If they used the limit itself, a limit of 1 in front of a long run of skipped rows would issue one query per row, and each query would also step over a growing offset. Asking for at least 50 rows keeps the number of queries low. It cannot overfill the page, because `addChannels` receives the number of missing channels and stops there, so surplus rows are never decoded.

The usual cases still cost one query. A full first page leaves nothing missing, and a first read with fewer rows than the limit has reached the end, whether or not some rows were skipped. An extra query that finds nothing happens only when every read before it is full, at least one row was skipped and no rows follow. A limit of 0 also ends after the first read, because no channel is missing from the start.

`channelList` is supplied from outside, so I do not assume that it is empty. `loadPage` compares the list size before and after each read and subtracts the difference from the missing count. Entries that were already in the list therefore do not count towards the page. The DAO passes in its own list and invokes the closure straight away, so what it receives is the same kind of list as before, only filled further when rows were skipped.

There is one weakness that I accept. Two reads with an offset are separate queries, so a write between them can shift the rows, and a channel could then appear twice or be missed in that page. This can happen only on pages that need a second read. The offset also relies on ties being sorted the same way each time, so `getOrderBy` still has to be checked for a rowid tie-breaker.

The cursor must be closed on every path, including when decoding throws. `readRows` keeps the `use` block and returns `cursor.count` from inside it, while a null cursor counts as zero rows and ends the loading. The cursor count message now appears once per read, which lets the log show when a page needed more than one. The overview comment at the top says that the query limits the rows, so it has to describe the further reads as well.

A test should use a limit of 2 with two undecodable rows in front of three good ones, and expect the first two good channels in query order. A second test should have fewer good channels than the limit behind a full read of skipped rows, and expect the short list and an end to the loading. I would also pin down that a page without skipped rows issues a single query, that the list never grows by more than the limit, and that entries already in the list do not reduce the page.

@@ -1,12 +1,15 @@
 /*
  * Builds and runs the local query behind loadChannels. It limits rows to group channels, adds a
  * pagination condition from the base position, appends the list query's own filters through
- * applyTo, and then sorts and limits by the query's order and limit. Rows are decoded with the
- * DAO's cursorToEntity, and only GroupChannel results go into the list passed in, which is also
- * returned. A base that does not fit the order gives an empty list without running a query.
+ * applyTo, and then sorts by the query's order. Rows are decoded with the DAO's cursorToEntity, and
+ * only GroupChannel results go into the list passed in, which is also returned. The query's limit
+ * counts these channels and not the rows: when rows are skipped, further rows are read until the
+ * page is full or no row is left. A base that does not fit the order gives an empty list without
+ * running a query.
  */
 package com.sendbird.android.internal.channel
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteQueryBuilder
 import com.sendbird.android.channel.ChannelType
 import com.sendbird.android.channel.GroupChannel
@@ -27,6 +30,12 @@
     private val channelList: MutableList<GroupChannel>
 
 ) : () -> List<GroupChannel> {
+    private companion object {
+        // Smallest number of rows requested by a follow-up read. It keeps a small query limit from
+        // causing one query per row when many rows in a sequence are skipped.
+        const val MIN_FOLLOW_UP_ROW_COUNT = 50
+    }
+
     override fun invoke(): List<GroupChannel> {
         QuerySpec(SQLiteQueryBuilder().apply { tables = "sendbird_channel_table" }).apply querySpec@{
             builder.apply {
@@ -119,37 +128,85 @@
                 // ones; it may throw SendbirdException for an invalid created range.
                 query.applyTo(this@querySpec)
 
-                val cursor = dao.reader.let {
-                    // The selection is null because the builder holds the whole WHERE clause;
-                    // getOrderBy supplies the sorting, and query.limit caps the number of rows.
-                    builder.query(
-                        it,
-                        DbSet.CHANNEL_COLUMNS_SERIALIZE,
-                        null,
-                        selectionArgs.toTypedArray(),
-                        null,
-                        null,
-                        query.order.getOrderBy(),
-                        query.limit.toString()
-                    )
-                }
-
-                cursor?.use {
-                    Logger.devt(PredefinedTag.DB, ">> BaseChannelDaoImpl::cursor count: " + cursor.count)
-                    // An empty cursor adds nothing; otherwise rows are walked from the first, and
-                    // decoded entities that are not GroupChannel are skipped.
-                    if (cursor.isAfterLast) return@use
-                    cursor.moveToFirst()
-                    while (!cursor.isAfterLast) {
-                        dao.cursorToEntity(cursor).run {
-                            if (this is GroupChannel) channelList.add(this)
-                        }
-                        cursor.moveToNext()
-                    }
-                }
+                // The WHERE clause and its arguments are complete here, so every read of this page
+                // shares them.
+                loadPage(this, selectionArgs.toTypedArray())
                 Logger.devt(PredefinedTag.DB, ">> BaseChannelDaoImpl::loadChannels. list count: " + channelList.size)
                 return channelList
             }
         }
     }
+
+    /**
+     * Reads rows until query.limit channels are added to the list or no row is left. The first read
+     * requests query.limit rows, so a page without skipped rows needs a single query.
+     */
+    private fun loadPage(builder: SQLiteQueryBuilder, selectionArgs: Array<String>) {
+        val limit = query.limit
+        var missingCount = limit
+        var offset = 0
+        var rowCount = limit
+        while (true) {
+            // The list may hold entries from before this call, so only its growth is counted.
+            val sizeBefore = channelList.size
+            val readCount = readRows(builder, selectionArgs, offset, rowCount, missingCount)
+            missingCount -= channelList.size - sizeBefore
+
+            // Fewer rows than requested means that the end of the result is reached.
+            if (missingCount <= 0 || readCount < rowCount) return
+
+            offset += readCount
+            rowCount = limit.coerceAtLeast(MIN_FOLLOW_UP_ROW_COUNT)
+        }
+    }
+
+    /**
+     * Runs the query for rowCount rows from offset, adds at most maxCount channels from them, and
+     * returns the number of rows the query found.
+     */
+    private fun readRows(
+        builder: SQLiteQueryBuilder,
+        selectionArgs: Array<String>,
+        offset: Int,
+        rowCount: Int,
+        maxCount: Int
+    ): Int {
+        val cursor = dao.reader.let {
+            // The selection is null because the builder holds the whole WHERE clause;
+            // getOrderBy supplies the sorting, and the last argument is "offset, row count".
+            builder.query(
+                it,
+                DbSet.CHANNEL_COLUMNS_SERIALIZE,
+                null,
+                selectionArgs,
+                null,
+                null,
+                query.order.getOrderBy(),
+                "$offset, $rowCount"
+            )
+        } ?: return 0
+
+        return cursor.use {
+            Logger.devt(PredefinedTag.DB, ">> BaseChannelDaoImpl::cursor count: " + cursor.count)
+            addChannels(cursor, maxCount)
+            cursor.count
+        }
+    }
+
+    private fun addChannels(cursor: Cursor, maxCount: Int) {
+        // An empty cursor adds nothing; otherwise rows are walked from the first, and decoded
+        // entities that are not GroupChannel are skipped without counting towards maxCount.
+        if (cursor.isAfterLast) return
+        var addedCount = 0
+        cursor.moveToFirst()
+        while (!cursor.isAfterLast && addedCount < maxCount) {
+            dao.cursorToEntity(cursor).run {
+                if (this is GroupChannel) {
+                    channelList.add(this)
+                    addedCount++
+                }
+            }
+            cursor.moveToNext()
+        }
+    }
 }
